Every enemy spends exactly the same hard-coded 2 seconds of counted time in each of its three stages, so a level cannot spawn quicker or slower enemies, and the rest of the game has no way to know how far along an enemy is. Anything that wants to warn the player, or prioritise shots at the enemy closest to blowing up, has to guess. Each enemy should be able to have its own stage length, with today's 2 seconds as the default. It should also report its current stage, whether it has exploded, and how much counted time remains before it explodes.

Right now `act` adds `delta` to `stageTimer` while `GameApp.isRunning()` or `GameApp.isIdle()` is true. It then compares the timer against the literal `2.0f`. When the timer passes that value, the switch moves from stage 1 to 2, then 2 to 3, and finally from 3 to the explosion animation, firing the one `Event` at the listener. `advanceStage` increments `stage` and resets `stageTimer` to zero. The whole countdown is therefore fixed by one literal, and the state that describes it (`stage`, `stageTimer`, `exploded`) is private with no accessors. The header comment and the comment in `advanceStage` both repeat the 2-second figure, so the number appears in three places and is only enforced in one.

The need is twofold, but it has one cause: the countdown is an internal constant and not a property of the enemy. Enemies are built in one place, where the group creates `new Enemy(new EnemyExplosionListener(this))`, and the menu's shot code loops over the enemies the group hands out. Varying difficulty means varying the stage length per enemy. Reacting to a nearly-ripe enemy means reading its countdown. I want to make the stage length a per-instance field and derive a "time left" figure from the same field, so the two can never disagree.

I keep the single-argument constructor exactly as callers use it today and have it delegate to a new two-argument constructor, passing a public default of `2.0f`. Existing construction sites compile unchanged and behave identically, because the comparison becomes `this.stageTimer > this.stageDuration` with `stageDuration` equal to 2.0. I considered a setter so the duration could change mid-countdown. That makes "time left" jump around unpredictably and raises the question of whether the current stage's elapsed time should be rescaled. A final field fixed at construction avoids all of that.

The new constructor rejects bad durations. The call to `super` has to come first, so the check follows it. I use `!(stageDuration > 0.0f)` so that NaN is rejected along with zero and negatives. I also reject infinity explicitly. An infinite duration would mean the enemy never explodes, and the remaining-time formula would multiply infinity by zero in stage 3 and produce NaN. A zero duration is excluded for a separate reason: with the strict `>` comparison it would advance a stage on any frame with positive counted time, which makes the stages meaningless. The failure is an `IllegalArgumentException` that names the offending value.

The remaining-time query returns 0 once `exploded` is set. Otherwise it adds the whole stages still to come, `(TIMED_STAGES - stage) * stageDuration`, to what is left of the current one, `Math.max(0.0f, stageDuration - stageTimer)`. The clamp is only a guard, because `act` resets `stageTimer` in the same call in which the timer crosses the limit, so between `act` calls it never sits above the duration before the explosion. Without the clamp the figure would dip below the remaining whole stages only if the timer could exceed the duration. The value is approximate by design: the code advances only when the timer is strictly greater than the duration, and it discards the overshoot when resetting. The real explosion therefore lands a frame or so later than the figure says, which is the same "just over" behaviour the existing comment describes. I deliberately keep the reset to zero rather than carrying the overshoot forward, because that would shift the timing of every existing enemy.

To check the arithmetic with the default, take an enemy in stage 2 with `stageTimer` at 0.5. The figure is (3 − 2) × 2.0 + 1.5 = 3.5 seconds. Today nothing can read this at all. Now take an enemy built with a duration of 1.0, just spawned: stage 1 and timer 0 give 2 × 1.0 + 1.0 = 3.0. Under the present code the same enemy could only be the fixed 2-second kind, reaching stage 2 after the timer exceeds 2.0. Under the new code it reaches stage 2 once the timer exceeds 1.0, and it fires its event after three such stages.

Alongside the countdown I expose `getStage`, `hasExploded` and the duration itself. These are plain reads of existing state and are named so they do not collide with anything `AnimatedOrbitActor` probably already defines, such as the actor name or position getters. None of them change behaviour. The switch keeps its literal case labels. `TIMED_STAGES` is a compile-time constant and could be used there, but the cases read more clearly as 1, 2 and 3, and the constant is only needed for the arithmetic.

The draw jitter is untouched: it still keys off `stage == 3` and still moves only the sprite. The explosion event is fired in the same place and the same way, so `EnemyExplosionListener` sees no difference. Time still counts only while the game is running or idle. That means the remaining-time figure correctly freezes while the game is in any other state, which is what a warning display wants.

Several comments have to follow the change. The file header's "after each 2 seconds" becomes the stage duration with the 2-second default noted. The class Javadoc mentions that the stage length can be chosen and the countdown read. The comment in `advanceStage` now says each stage lasts just over the stage duration, so the default enemy still explodes about 6 seconds after spawning.

A test should pin down several things. The one-argument constructor still advances after a timer just over 2.0 and not at exactly 2.0. A custom duration of 1.0 reaches stage 4 and fires exactly one event after three crossings. The remaining-time value matches the worked examples above and is 0 after the explosion. Zero, negative, NaN and infinite durations throw. Finally, `getStage` reports 4 after the explosion while `hasExploded` reports true.

@@ -1,5 +1,6 @@
 /*
- * Enemy on the orbit that moves through stage animations after each 2 seconds of counted time. The
+ * Enemy on the orbit that moves through stage animations after each stage duration of counted time
+ * (2 seconds unless the constructor is given another). The remaining time can be queried. The
  * stages run 1, 2, 3, and then an explosion animation, and on that last switch it fires a single
  * Event targeted at itself. The listener given to the constructor receives that Event. Time is
  * counted only while the game is running or idle. During stage 3, draw jitters the sprite.
@@ -15,7 +16,8 @@
 
 /**
  * Steps through stages on a timer and fires one event when stage 3 ends; EnemyExplosionListener
- * handles that event.
+ * handles that event. The length of each stage is fixed per enemy at construction, and the current
+ * stage and the counted time left before the explosion can be read by other game code.
  */
 public final class Enemy extends AnimatedOrbitActor {
     /**
@@ -24,9 +26,29 @@
     private boolean exploded;
     private int stage;
     private float stageTimer;
+    /**
+     * Default seconds of counted time spent in each of stages 1 to 3.
+     */
+    public static final float DEFAULT_STAGE_DURATION = 2.0f;
+    /**
+     * Number of timed stages that run before the explosion.
+     */
+    private static final int TIMED_STAGES = 3;
+    /**
+     * Seconds of counted time this enemy spends in each timed stage.
+     */
+    private final float stageDuration;
 
     public Enemy(final EventListener listener) {
+        this(listener, DEFAULT_STAGE_DURATION);
+    }
+
+    public Enemy(final EventListener listener, final float stageDuration) {
         super(EnemyAssets.getInstance().stage1Animation);
+        if (!(stageDuration > 0.0f) || Float.isInfinite(stageDuration)) {
+            throw new IllegalArgumentException("stageDuration must be positive and finite: " + stageDuration);
+        }
+        this.stageDuration = stageDuration;
         this.exploded = false;
         this.stage = 1;
         this.setName("enemy");
@@ -35,8 +57,8 @@
 
     private void advanceStage() {
         ++this.stage;
-        // Each stage lasts just over 2 seconds of counted time, so the explosion comes about 6
-        // seconds after the enemy spawns.
+        // Each stage lasts just over stageDuration of counted time, so with the default of 2
+        // seconds the explosion comes about 6 seconds after the enemy spawns.
         this.stageTimer = 0.0f;
     }
 
@@ -47,7 +69,7 @@
         }
         // After the explosion the stage is 4, so the timer keeps growing but the default branch
         // does nothing.
-        if (this.stageTimer > 2.0f) {
+        if (this.stageTimer > this.stageDuration) {
             switch (this.stage) {
                 case 1: {
                     this.advanceStage();
@@ -78,6 +100,30 @@
         }
     }
 
+    public final int getStage() {
+        return this.stage;
+    }
+
+    public final boolean hasExploded() {
+        return this.exploded;
+    }
+
+    public final float getStageDuration() {
+        return this.stageDuration;
+    }
+
+    /**
+     * Counted time left before the explosion, or 0 once it has happened. The explosion itself comes
+     * at most a frame later, because each stage ends only when its timer passes the duration.
+     */
+    public final float getTimeUntilExplosion() {
+        if (this.exploded) {
+            return 0.0f;
+        }
+        final float remainingInStage = Math.max(0.0f, this.stageDuration - this.stageTimer);
+        return (TIMED_STAGES - this.stage) * this.stageDuration + remainingInStage;
+    }
+
     public final void draw(final Batch batch, final float parentAlpha) {
         if (this.stage == 3) {
             // Shifts only the sprite by 0 to 3 units right and up each frame; the actor's own
